When a packet write to the lock fails, the unlock attempt just stalls. The failure is only logged, nothing is resent, and the user keeps seeing the connecting spinner until the 20-second timer drops the link, with no hint of what went wrong. A single failed BLE write is often transient, so giving up at once wastes an otherwise good connection.

Failed writes should be tried again on the same packet a couple of times after a short pause. If the packet still cannot be sent, the session should end promptly with a clear message rather than waiting out the timer.

Outgoing data goes through packetQueue and sendNextPacket. The head of the queue is written to ffe2. On success, onWriteSuccess removes the head and calls sendNextPacket again, so packets go out strictly in order. On failure, onWriteFailure only writes a Log.d line. Nothing resends the packet, nothing tells the user, and the loading state stays up. The session ends only when the 20-second timeout posted by startTimeout disconnects and hides the loading. The comment on sendNextPacket says this outright: a failed write stops the chain and leaves the unsent packets queued.

Take a digest that decodes to 16 bytes. requestData3(1) clears the queue, adds that one packet and writes it. If the write fails today, the queue still holds the packet, the lock never answers with command 0x01, and the user watches a spinner for up to 20 seconds. Then the link silently drops. The unlock request, which depends on the key byte from that reply, never runs.

I want a bounded retry on the packet at the head of the queue. A counter, writeRetryCount, records how many times the current head has been rewritten. Two constants set the limit and the pause: MAX_WRITE_RETRIES is 2 and WRITE_RETRY_DELAY_MS is 300. onWriteFailure hands off to a new handleWriteFailure. While the counter is below the limit, handleWriteFailure increments it and schedules a rewrite after the pause. Once the limit is reached, it resets the counter, clears the queue, shows a short message, hides the loading and disconnects connectedDevice. That mirrors how receiveData3 already ends a session when the digest is rejected. With the same 16-byte digest, the new flow writes at most three times: the first attempt plus two retries roughly 300 ms apart. After the third failure the user sees the message well before the 20-second timer would have fired.

The counter has to be per packet, not per session. So onWriteSuccess sets it back to 0 right before removing the head. For the unlock request, requestData3(3) splits the encrypted bytes into 20-byte slices. If slice two needs one retry and then succeeds, slice three starts from zero and still gets its own two retries. Nothing else in the send order changes. The success path still removes index 0 and calls sendNextPacket with the same device.

The delay uses mHandler, which already exists as a Handler on the main looper. By the time any write happens, it has been created in onCreate, because writes only follow a successful connection. I post a single Runnable kept in a field, writeRetryRunnable, rather than a fresh anonymous one each time, for two reasons. handleWriteFailure can remove any earlier copy before posting, so at most one retry is ever pending. And requestData3(1) can cancel a leftover retry when a new session starts. That second case matters. If the timeout disconnects while a retry is pending, connectedDevice is not cleared by the timeout handler. A later connection's digest could then be sent twice if the stale runnable fired after the fresh one was queued. So in key 1, next to the existing packetQueue.clear(), I reset the counter and call mHandler.removeCallbacks(writeRetryRunnable). removeCallbacks only touches that runnable. The 0x51 timeout message, which was just restarted in onConnectSuccess, stays in place.

The runnable resends to connectedDevice rather than capturing the device from the failed write. It runs only if connectedDevice is still set, back has not been pressed and the screen is not finishing. releaseConnection nulls connectedDevice on back, so a retry that comes due after the user leaves does nothing. handleWriteFailure applies the same three checks up front for the same reason. A write failure caused by the user backing out should not produce a toast or a second disconnect.

I considered retrying immediately from inside onWriteFailure. But the BLE stack is often still settling right after a failed write, and an instant rewrite tends to fail the same way. A short fixed pause is simpler than a growing backoff. The whole budget of two pauses is tiny next to the 20-second session timer, so the timer never races the retries. Another option is to leave the stall and rely on the timeout. That is exactly the behaviour that gives the user no feedback, and it keeps the link open far longer than needed.

The give-up message is a Chinese literal passed to ToastUtils.showShort, like the other ad-hoc messages in this class. I am not adding a resource string, and I am not reusing open_door_failed, which means the lock itself refused. Clearing the queue on give-up matters. Otherwise a later requestData3(3), which appends without clearing, would send stale slices ahead of the new ones.

The comment on sendNextPacket becomes false and has to say that failed writes are retried and that exhausting the retries ends the session. No caller-visible signature changes. bleClick, the intent extra and the launch from the door screen stay as they are. The protocol bytes, UUIDs, packet sizes and the 20-second timeout are untouched.

A test should pin down several things. A failing first write followed by success sends the same bytes twice and then continues normally, with the counter back at zero. Three consecutive failures clear the queue, hide loading and disconnect exactly once. A failure after back is pressed triggers neither a retry nor a toast. Starting requestData3(1) while a retry is pending cancels it, so the digest goes out only once.

@@ -104,6 +104,24 @@
      * only after a successful write, so the head is the packet currently in flight.
      */
     private List<byte[]> packetQueue = new ArrayList<>();
+    /**
+     * How many times the packet at the head of packetQueue has been written again after a failed
+     * write; reset when a write succeeds, when a new digest request starts, and on giving up.
+     */
+    private int writeRetryCount = 0;
+    private static final int MAX_WRITE_RETRIES = 2;
+    private static final long WRITE_RETRY_DELAY_MS = 300;
+    /**
+     * Rewrites the head of packetQueue; kept as a field so a pending retry can be cancelled.
+     */
+    private final Runnable writeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectedDevice != null && !backPressed && !mActivity.isFinishing()) {
+                sendNextPacket(connectedDevice);
+            }
+        }
+    };
     /**
      * Created in onCreate only after a usable key is found, and needed by startTimeout, which runs
      * once a connection succeeds.
@@ -634,8 +652,9 @@
 
     /**
      * Writes packets strictly one after another: each successful write removes the head of the
-     * queue and calls this again, until the queue is empty. A failed write stops the chain and
-     * leaves the unsent packets queued.
+     * queue and calls this again, until the queue is empty. A failed write is tried again on the
+     * same packet, after WRITE_RETRY_DELAY_MS, up to MAX_WRITE_RETRIES times; once those are used
+     * up, handleWriteFailure empties the queue and drops the connection.
      */
     public void sendNextPacket(BleDevice bleDevice) {
         if (packetQueue.size() == 0) {
@@ -661,6 +680,7 @@
                             LogUtils.dTag("BluetoothOpen2Activity", "onWriteSuccess: " + new String(justWrite, "utf-8"));
                             LogUtils.dTag("BluetoothOpen2Activity", "onWriteSuccess data  = " + bytesToHex(justWrite));
                             if (packetQueue.size() > 0) {
+                                writeRetryCount = 0;
                                 packetQueue.remove(0);
                                 sendNextPacket(bleDevice);
                             }
@@ -671,9 +691,33 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        Log.d("BluetoothOpen2Activity", "onWriteFailure: exception = " + exception);
+                        Log.d("BluetoothOpen2Activity", "onWriteFailure: exception = " + exception + ",retry = " + writeRetryCount);
+                        handleWriteFailure();
                     }
                 });
+    }
+
+    /**
+     * Called when writing the head of packetQueue fails. While retries remain, the same packet is
+     * written again after a short pause; after the last one the session ends with a message and a
+     * disconnect, as a rejected digest does.
+     */
+    private void handleWriteFailure() {
+        if (mActivity.isFinishing() || backPressed || connectedDevice == null) {
+            return;
+        }
+        if (writeRetryCount < MAX_WRITE_RETRIES) {
+            writeRetryCount++;
+            LogUtils.dTag("BluetoothOpen2Activity", "写入失败,第 " + writeRetryCount + " 次重试");
+            mHandler.removeCallbacks(writeRetryRunnable);
+            mHandler.postDelayed(writeRetryRunnable, WRITE_RETRY_DELAY_MS);
+        } else {
+            writeRetryCount = 0;
+            packetQueue.clear();
+            ToastUtils.showShort("数据发送失败,请重试");
+            ((BleOpenViewModel) presenter).hideLoading();
+            BleManager.getInstance().disconnect(connectedDevice);
+        }
     }
 
     /**
@@ -700,6 +744,8 @@
             // The queue is cleared first so that only the digest is sent. A digest that decodes to
             // more than 20 bytes is not sent at all.
             if (bytes.length <= 20) {
+                writeRetryCount = 0;
+                mHandler.removeCallbacks(writeRetryRunnable);
                 packetQueue.clear();
                 packetQueue.add(bytes);
                 sendNextPacket(connectedDevice);
